The lock flags of the list items live only in a shared global array that every call to updateItems overwrites. A list state copied into another carries its items but not their flags, so the flags in use may belong to a different list. The core's count and its entries are also read under two separate holds of the core monitor, and an empty result leaves itemCount and getLastIndex at the old size. Each list state should own flags that stay paired with its items, read the core list in one consistent step, and report a zero count when empty.

Today ListState keeps its strings in items, but the lock flag of each entry goes straight into Global.listItemLocks. updateItems allocates that global array next to items and fills slot i of both from the same CoreString. As long as exactly one ListState exists, that works. But the program keeps more than one: the core thread builds a listOutput state, and the state the keyboard uses is filled by copy from it. copy clones items, itemCount, mode and selectedIndex, and its own comment says Global.listItemLocks is not touched. So once the core thread has run updateItems again, the global array describes the newest list, while the copied state may still hold the previous one. Nothing in a ListState says which flags belong to its own items.

The second weakness is in how updateItems talks to the core. It takes the Global.imeCore monitor once to call PlCount, releases it, and only later takes it again to call PlGetStr for each index. Between those two holds another thread can change the core list. The arrays are already sized from the old count, so the strings read afterwards may come from a different list than the one counted. The class comment is accurate that every core read is done while holding the monitor, but holding it twice does not make the count and the strings one snapshot.

The third weakness is the empty case. When the count is 0, or when cmd is -1 because of a heart at the selection, the code nulls items and Global.listItemLocks but, as its own comment admits, leaves itemCount alone. hasItems still says false because items is null, yet getItemCount and getLastIndex keep the old size. The input event handler compares getCurrentIndex with getLastIndex, so a stale count there can match a selection against a list that no longer exists.

I want each ListState to carry its own lock flags in a private boolean[] itemLocks that runs parallel to items. updateItems fills it, copy clones it together with items, and a 0-based isItemLocked plus a 1-based isSelectedItemLocked let callers ask about a flag through the state that owns the items. The second one matches the 1-based reading of getSelectedItem. Global.listItemLocks is still assigned on every updateItems, with the same contents and length as before, so any code that reads the global probably keeps working unchanged.

For the core reads, I keep the mode and command selection at the top of updateItems exactly as it is. It sets mode and cmd from the engine mode, the input type, ImePref.symbolListType, the heart check and the unconfirmed special, and none of that needs to move. After it, one synchronized block on Global.imeCore calls PlCount and, if the count is positive, sizes two local arrays and fills them through a private helper. Only after the block are items, itemLocks, itemCount and Global.listItemLocks assigned, together. The helper's comment says it must be called while holding the monitor, and its only call site does so.

I could instead just widen the existing second synchronized block to also cover PlCount. That would leave two nearly identical fill loops, one for engine mode 6 and one for the rest, and the fields would still be written one slot at a time while the loop runs. A single loop works for both layouts. It keeps a separate handleId that counts core entries, and skips slots 0 and 3 only when the fixed-slot layout is in use. In the plain layout handleId always equals i, so core entry i lands in slot i as before.

The fixed-slot layout must come out the same as today. The size is still the count plus 2 when the count is above 1, and plus 1 otherwise. Slot 0 gets StrGroup.symbolList[0], slot 3 gets StrGroup.symbolList[2], and both are unlocked. A slot 3 only exists when the size reaches 4, which is exactly when the old count > 3 test was true. The TranslateManager lookup still runs only for this layout and only when isEnglish is true, still after PlGetStr and still inside the monitor. The layout check still calls inputBarState.getEngineMode() == 6. I just take that value before entering the monitor, and nothing between the two points touches the input bar.

Here is an example with engine mode 6 and a core count of 3. Today items becomes five slots: symbolList[0], entry 0, entry 1, symbolList[2], entry 2. Global.listItemLocks holds false at 0 and 3 and the core's flags elsewhere, and itemCount is 5. After the change items and Global.listItemLocks hold the same five values, itemLocks holds the same flags as the global, and itemCount is 5. The difference is that all core reads happen inside one monitor hold.

Now an empty example, following a list of five. Today items and Global.listItemLocks become null, itemCount stays 5, and getLastIndex returns 5 while getSelectedItem returns null. After the change items, itemLocks and Global.listItemLocks are null and itemCount is 0. Both getItemCount and getLastIndex then return 0. Callers will notice this, and it is intended. The cmd == -1 path gives the same result, because it never queries the core and publishes the empty state.

The other writers of items have to keep the flags honest. setItems gets an array of strings with no flag information, as when the input event handler passes Global.listItems. So it drops itemLocks, and every item then reads as unlocked instead of inheriting flags from some earlier list. initItems builds a fresh emoji category list, so it gives itemLocks a new all-false array of itemCount slots. reset goes through setItems and so clears the flags as well. In copy, an empty or null source now clears both arrays, and a non-empty one clones both. Global.listItemLocks is still untouched there, which its comment keeps saying.

One question is whether itemLocks and Global.listItemLocks should be the same array object. Since updateItems creates both at once, sharing one array costs nothing. The difference stays invisible because copy clones before handing flags to another state. If some other code probably writes into the global array, it would change the updating state's flags too, just as it changes the only flags that exist today.

For the edge cases of the accessors, isItemLocked returns false for a negative position, for one at or past either array's length, and whenever items or itemLocks is null. isSelectedItemLocked passes selectedIndex - 1. So a selection of 0 asks about -1 and gets false, the same way getSelectedItem gives null there. Checking both lengths keeps it safe if a caller hands setItems a longer array after flags were cleared.

Three comments have to change with this. The class header mentions the flags being owned and copied, the updateItems comment describes the single read and the zeroed count, and the old remark about itemCount not being updated goes away because it is no longer true. handleInputState sends its commands without this consistency step, and it stays as it is, since this task is about building and carrying the list.

A test should cover both fill layouts, and pin down several things. A mode 6 core count of 1 gives two slots with no slot 3. A count of 3 gives the five-slot order shown above with flags at the matching positions. An empty result after a non-empty one gives itemCount 0. A copy keeps the source's flags after the source updates again. setItems leaves every item unlocked, and isSelectedItemLocked agrees with getSelectedItem for selections 0, 1 and one past the length.

@@ -1,9 +1,10 @@
 /*
  * Holds the item list shown in the input method's list panel, together with a mode byte and a
  * selected index that getSelectedItem reads as 1-based. updateItems picks a core list command from
- * the input bar and candidate state, asks the core how many entries it has, and fills both items
- * and the parallel Global.listItemLocks array. handleInputState then sends core commands for the
- * selected entry, and may clear the selection. copy takes the whole state from another ListState.
+ * the input bar and candidate state, asks the core how many entries it has, and fills items
+ * together with a parallel array of lock flags owned by this state, which it also publishes as
+ * Global.listItemLocks. handleInputState then sends core commands for the selected entry, and may
+ * clear the selection. copy takes the whole state, lock flags included, from another ListState.
  * Every core read or write in updateItems is done while holding the Global.imeCore monitor.
  */
 package com.baidu.input.ime.list;
@@ -31,6 +32,11 @@
      * nothing is selected.
      */
     private int selectedIndex;
+    /**
+     * Lock flags parallel to items: itemLocks[i] belongs to items[i]. Null when the items came from
+     * somewhere that carries no lock information, in which case every item reads as unlocked.
+     */
+    private boolean[] itemLocks;
 
     public ListState(ImeService service) {
         this.imeService = service;
@@ -46,9 +52,10 @@
 
     /**
      * Stores the caller's array itself without copying it; itemCount follows its length, or
-     * becomes 0 for null.
+     * becomes 0 for null. The caller supplies no lock flags, so any earlier ones are dropped.
      */
     public final void setItems(String[] items) {
+        this.itemLocks = null;
         if(items == null) {
             this.items = null;
             this.itemCount = 0;
@@ -70,7 +77,7 @@
     /**
      * Asks the emoji package manager to resync and apply pending changes, then sizes the array as
      * category count plus one. For example, 4 categories give 5 slots with slot 4 set to "+", and
-     * slots 0 to 3 stay null.
+     * slots 0 to 3 stay null. No slot is locked.
      */
     public final void initItems() {
         Global.emojiPkgManager.needsResync(true);
@@ -78,6 +85,7 @@
         this.itemCount = Global.emojiPkgManager.categoryOrder.size() + 1;
         this.items = new String[this.itemCount];
         this.items[this.itemCount - 1] = "+";
+        this.itemLocks = new boolean[this.itemCount];
     }
 
     public final boolean hasItems() {
@@ -144,10 +152,13 @@
      * mode 1 with no heart at the selection, an unconfirmed special gives mode 1 and command 5,
      * and its absence gives mode 2 and command 6. A heart at the selection gives mode 0 and no
      * query (-1). Every other engine mode gives mode 0 and command 1.
+     * The core's count and every entry are then read while holding the Global.imeCore monitor
+     * once, so the list cannot change between counting it and reading it. items, their lock
+     * flags, Global.listItemLocks and itemCount are replaced together at the end; no entries
+     * leave items and both lock arrays null and itemCount 0.
      */
     public final void updateItems(InputBarState inputBarState, CandState candState) {
         int cmd;
-        int count = 0;
 
         int engineMode = inputBarState.getEngineMode();
         if (engineMode == 1) {
@@ -176,69 +187,55 @@
             cmd = 1;
         }
 
+        // Slots 0 and 3 hold fixed entries in engine mode 6; the core's items fill the rest.
+        boolean fixedSlots = inputBarState.getEngineMode() == 6;
+        String[] newItems = null;
+        boolean[] newLocks = null;
+
         if(cmd != -1) {
             synchronized(Global.imeCore) {
-                count = Global.imeCore.PlCount(cmd);
-            }
-        }
-
-        // Zero entries null out both items and the lock array, and itemCount is not updated;
-        // hasItems still reports false because items is null.
-        if(count > 0) {
-            CoreString coreString1 = new CoreString();
-
-            int handleId;
-            if(inputBarState.getEngineMode() == 6) {
-                // Slots 0 and 3 hold fixed entries; the core's items fill the rest. A single core
-                // item leaves no slot 3, so only slot 0 is added then.
-                count += count > 1 ? 2 : 1;
-                this.items = new String[count];
-                Global.listItemLocks = new boolean[count];
-                this.items[0] = StrGroup.symbolList[0];
-                Global.listItemLocks[0] = false;
-                // For example, a core count of 3 becomes 5. Slot 0 gets symbolList[0], slot 3 gets
-                // symbolList[2], and slots 1, 2 and 4 get core entries 0, 1 and 2.
-                if (count > 3) {
-                    this.items[3] = StrGroup.symbolList[2];
-                    Global.listItemLocks[3] = false;
-                }
-                synchronized(Global.imeCore) {
-                    // handleId counts core entries on its own, so the fixed slots use up no core
-                    // index.
-                    handleId = 0;
-                    for(int i=0;i<count ;i++){
-                        if (i != 0 && i != 3) {
-                            Global.imeCore.PlGetStr(coreString1, handleId++, cmd);
-                            // Only this branch runs the core text through the translation lookup.
-                            if (TranslateManager.getInstance().isEnglish()) {
-                                coreString1.value = TranslateManager.getInstance().getValue(coreString1.value);
-                            }
-                            this.items[i] = coreString1.value;
-                            Global.listItemLocks[i] = coreString1.isListItemLock();
-                        }
-                    }
-                } 
-
-            } else {
-                // items[i] and listItemLocks[i] always describe the same core entry i.
-                this.items = new String[count];
-                Global.listItemLocks = new boolean[count];
-                ImeCore imeCore = Global.imeCore;
-                synchronized(imeCore) {
-                    for(int i=0;i<count ;i++){
-                        Global.imeCore.PlGetStr(coreString1, i, cmd);
-                        this.items[i] = coreString1.value;
-                        Global.listItemLocks[i] = coreString1.isListItemLock();
-                    }
-                } 
-            }
-
-            this.itemCount = count;
-        } else {
-            this.items = null;
-            Global.listItemLocks = null;
-        }
-
+                int count = Global.imeCore.PlCount(cmd);
+                if(count > 0) {
+                    // A single core item leaves no slot 3, so only slot 0 is added then. For
+                    // example, a core count of 3 becomes 5: slot 0 gets symbolList[0], slot 3 gets
+                    // symbolList[2], and slots 1, 2 and 4 get core entries 0, 1 and 2.
+                    int size = fixedSlots ? count + (count > 1 ? 2 : 1) : count;
+                    newItems = new String[size];
+                    newLocks = new boolean[size];
+                    this.readCoreEntries(cmd, fixedSlots, newItems, newLocks);
+                }
+            }
+        }
+
+        this.items = newItems;
+        this.itemLocks = newLocks;
+        this.itemCount = newItems == null ? 0 : newItems.length;
+        Global.listItemLocks = newLocks;
+    }
+
+    /**
+     * Must be called while holding the Global.imeCore monitor. Fills target and locks slot by slot;
+     * locks[i] always describes the same entry as target[i]. Without fixed slots, slot i gets core
+     * entry i.
+     */
+    private void readCoreEntries(int cmd, boolean fixedSlots, String[] target, boolean[] locks) {
+        CoreString coreString1 = new CoreString();
+        // handleId counts core entries on its own, so the fixed slots use up no core index.
+        int handleId = 0;
+        for(int i=0;i<target.length ;i++){
+            if (fixedSlots && (i == 0 || i == 3)) {
+                target[i] = StrGroup.symbolList[i == 0 ? 0 : 2];
+                locks[i] = false;
+                continue;
+            }
+            Global.imeCore.PlGetStr(coreString1, handleId++, cmd);
+            // Only the fixed-slot layout runs the core text through the translation lookup.
+            if (fixedSlots && TranslateManager.getInstance().isEnglish()) {
+                coreString1.value = TranslateManager.getInstance().getValue(coreString1.value);
+            }
+            target[i] = coreString1.value;
+            locks[i] = coreString1.isListItemLock();
+        }
     }
 
     /**
@@ -256,6 +253,23 @@
         return this.items != null && this.selectedIndex > 0 && this.selectedIndex <= this.items.length?this.items[this.selectedIndex - 1]:null;
     }
 
+    /**
+     * 0-based like the items array. Returns false for positions outside the items and when the
+     * items carry no lock flags.
+     */
+    public boolean isItemLocked(int position) {
+        return this.items != null && this.itemLocks != null && position >= 0
+                && position < this.items.length && position < this.itemLocks.length && this.itemLocks[position];
+    }
+
+    /**
+     * 1-based like getSelectedItem: reports the lock flag of the item that getSelectedItem returns,
+     * and false whenever that returns null.
+     */
+    public boolean isSelectedItemLocked() {
+        return this.isItemLocked(this.selectedIndex - 1);
+    }
+
     public byte getMode() {
         return this.mode;
     }
@@ -281,16 +295,18 @@
 
     /**
      * Anything that is not a ListState is ignored. An empty or null source array sets this one to
-     * null; otherwise the array is cloned, a shallow copy of the references. Global.listItemLocks
-     * is not touched.
+     * null; otherwise the array is cloned, a shallow copy of the references. The lock flags follow
+     * the items: cloned with them, or cleared with them. Global.listItemLocks is not touched.
      */
     public void copy(IImeState src) {
         if(src != null && src instanceof ListState) {
             ListState other = (ListState)src;
             if(other.items != null && other.items.length > 0) {
                 this.items = other.items.clone();
-            } else if(this.items != null) {
+                this.itemLocks = other.itemLocks != null ? other.itemLocks.clone() : null;
+            } else {
                 this.items = null;
+                this.itemLocks = null;
             }
 
             this.itemCount = other.itemCount;
